OrdersData carries a count alongside its list of orders, but offers nothing for showing a shortened list. A screen with room for only a few orders has to cut the list itself and work out how many were left out, and can easily lose the count doing so. Let callers get a version limited to a given number of orders with the count intact, and ask how many counted orders are not listed. A negative limit should be rejected.

The plain constructor takes ordersCount and orders as two separate values. It rejects a null list, but it does not compare the count with the list's size, so a count of 12 next to a list of 5 is a legal state. The serializer also writes the two as separate elements, so they can probably differ in decoded data as well. The class offers no help with that relationship: anyone wanting a short preview has to slice orders, build a new object and decide which count to pass. Passing the size of the slice looks natural and silently throws away the real count.

I want two small operations on the class itself. One returns an OrdersData holding at most a given number of orders, with ordersCount carried over untouched. The other says how many orders the count covers beyond the list. They belong together because the second is what a preview needs for its "and N more" text, and it only gives the right answer if the first leaves the count alone. Changing the constructor to derive or enforce the count would be the wrong route, since it would reject or alter values that callers may legitimately pass today.

Take a count of 12 and a list of 5 orders, shown two at a time. At present a caller who slices by hand and passes 2 as the count gets an object that prints ordersCount=2, and the other ten orders are forgotten. With the new operation, a limit of 2 gives an object with ordersCount 12 and the first two orders, and the unlisted number is 10. On the untouched object with five orders it is 7.

The edges need some care. If the list already fits the limit, I return the same instance, as there is nothing to cut. A limit of 0 is meaningful and gives an empty list with the count kept, whereas a negative limit is a caller mistake and throws IllegalArgumentException with the value in the message. A count below the list size, say 2 with three orders, must report 0 and not -1. I compare before subtracting, because a very negative count minus the list size could wrap around to a large positive number. The shortened list is copied into an ArrayList, since a bare subList is a view that would keep the full list alive and break if that list were later structurally modified. That needs one more import.

Neither operation adds a field, and the constructor stays as it is, so what the serializer reads and writes is unaffected. A test should pin down the 12 and 5 example, limits equal to and above the list size returning the same instance, the zero and negative limits, a count smaller than the list, and that the source object still has all its orders after a shortened one is taken from it.

@@ -6,6 +6,7 @@
 package campaign.dto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,33 @@
         return "OrdersData(ordersCount=" + ordersCount + ", orders=" + orders + ")";
     }
 
+    /**
+     * How many orders ordersCount covers beyond those in the list. For example a count of 12 with
+     * 5 orders gives 7. A count at or below the list size gives 0.
+     */
+    public final int unlistedOrdersCount() {
+        int listed = orders.size();
+        // Compare before subtracting, so a very negative count cannot wrap around
+        return ordersCount > listed ? ordersCount - listed : 0;
+    }
+
+    /**
+     * Keeps at most the first maxOrders orders and leaves ordersCount as it is, so that
+     * unlistedOrdersCount also covers the orders cut here. Returns this object when the list
+     * already fits.
+     */
+    public final OrdersData limitedTo(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        if (orders.size() <= maxOrders) {
+            return this;
+        }
+        // Copied, because subList is only a view of the full list
+        List<Order> firstOrders = new ArrayList<>(orders.subList(0, maxOrders));
+        return new OrdersData(ordersCount, firstOrders);
+    }
+
     public OrdersData(int ordersCount, List<Order> orders) {
         super();
         Intrinsics.checkNotNullParameter(orders, "orders");
